Asking the SysML profile lookups for an element of the wrong kind crashes with a ClassCastException instead of simply finding nothing. The package and stereotype lookups share one naming scheme. Passing a package name to the stereotype lookup, or a stereotype name to the package lookup, resolves to a real element of the other kind and then fails the cast. This also happens through the context-based stereotype lookup. A name that resolves to nothing already gives null. A name that resolves to the wrong kind of element should give null the same way, and the class comments should say so.

Each of the three profile lookups works the same way. `getSysmlProfile`, `getSysmlPackage` and `getSysmlStereotype` build a fragment under `PROFILE_URI`, call `resourceSet.getEObject(..., true)` and cast the result straight to `Profile`, `org.eclipse.uml2.uml.Package` or `Stereotype`. The class header says this outright: the casts expect the fragment to name an element of that type. Nothing checks that expectation. A null result passes through the cast, but an element of another kind does not.

The comment in `getSysmlPackage` shows how easily the expectation breaks. The name Blocks gives the fragment SysML.Blocks, and `getSysmlStereotype` builds exactly the same fragment and differs only in its cast. Packages and stereotypes therefore share one namespace of fragments. Take `getSysmlStereotype(resourceSet, "Blocks")`. Today the fragment SysML.Blocks resolves to a package, and the cast to `Stereotype` throws a ClassCastException. The reverse call, `getSysmlPackage` with a stereotype's name, fails the same way, since a UML stereotype is a class and not a package.

The failure also reaches callers that never touch a cast themselves. `getSysmlStereotypeFor` already returns null when the context belongs to no resource set. Its many callers in the support package pass a stereotype name and a context, and they probably treat null as "not available". A wrong-kind name breaks that contract with an exception from inside this class.

What I want is for "the fragment names something of the wrong kind" to behave like "the fragment names nothing". Both give null. That is already the result for an unknown name, because `getEObject` returns null when the fragment does not resolve, and a cast of null is harmless. The new rule only extends an outcome callers must already cope with.

I considered catching ClassCastException around each cast. That would hide the intent, and it would also swallow any such exception thrown for unrelated reasons. I also considered an `instanceof` test in each of the three methods, but that repeats the same lookup-and-test shape three times, each with its own cast. Instead I add one private generic helper. It takes the resource set, the fragment and a `Class<T>`, does the `getEObject` call with `loadOnDemand` true as before, and returns `type.cast(eObject)` only when `type.isInstance(eObject)`; otherwise it returns null. `Profile`, `Package` and `Stereotype` are all EObjects, so the bound `T extends EObject` fits, and the `EObject` import is already present. `isInstance` is false for null, so the unresolved case still yields null without a separate branch. The three public methods keep their names, parameters and return types and only delegate.

The fragments themselves do not change: "SysML" for the profile and "SysML." plus the name for packages and stereotypes. So whichever resource gets loaded or looked up stays the same, and every lookup that succeeds today returns the identical object.

`getSysmlProfile` called with a resource set where SysML resolves to the profile still returns it. The profile-application checks in the edit tests and the property descriptor therefore keep working. `getSysmlPackage(resourceSet, "Blocks")` still returns the Blocks package. The only observable difference for callers is the wrong-kind case, which moves from an exception to null.

There is one subtlety about type hierarchies. `Profile` is a subtype of UML `Package`, so `getSysmlPackage` given a name that resolves to a nested profile still returns it, exactly as the cast allowed before. The helper uses `isInstance`, which respects subtypes, rather than comparing classes exactly, and that keeps this behaviour. `Stereotype` is a subtype of UML `Class`, not of `Package`, so the two lookups really are disjoint.

Load failures are a separate matter. If the profile resource cannot be loaded at all, `getEObject` with `loadOnDemand` true still throws from the resource set. I leave that alone, because it signals a broken setup rather than a wrong name, and the header comment keeps saying that the lookups may load the profile resource.

Several comments become false and need mending. The header's sentence about the casts is one. The note in `getSysmlPackage` that the stereotype variant differs only in its cast is another. The remark in `getSysmlStereotypeFor` that null means only "no resource set" is the third. Each public lookup's Javadoc also gains a line, in the file's Japanese style, saying that it returns null when nothing is found or the element has another type.

A test should pin down both directions. Against a resource set with the profile loaded, `getSysmlStereotype(rs, "Blocks")` must return null instead of throwing, and `getSysmlPackage(rs, "Blocks")` must return a package. A known stereotype name through `getSysmlStereotypeFor` must still return that stereotype. `getSysmlProfile` must still return a profile whose URI is the SysML namespace constant, so the existing `hasSysmlProfileApplied` assertion remains meaningful.

@@ -2,7 +2,8 @@
  * Locates the SysML profile and its packages and stereotypes in a ResourceSet by URI fragment
  * under the pathmap profile URI. It also tells whether a resource, a profile or an element's
  * package is tied to SysML. The getEObject lookups pass loadOnDemand true, so they may load the
- * profile resource, and their casts expect the fragment to name an element of that type.
+ * profile resource. A fragment that resolves to nothing, or to an element of another type than
+ * the lookup asks for, gives null rather than a failed cast.
  */
 package app.sysml.support;
 
@@ -20,6 +21,21 @@
 
     /** SysMLプロファイルファイルのURI。 */
     static final URI PROFILE_URI = URI.createURI(SysmlUris.SYSML_PROFILE_URI);
+
+    /**
+     * プロファイルリソース内のフラグメントが示す要素を、指定した型として取得します。
+     * 要素が見つからない場合や型が異なる場合はnullを返します。
+     */
+    private static <T extends EObject> T getProfileElement(ResourceSet resourceSet, String fragment, Class<T> type) {
+        EObject eObject = resourceSet.getEObject(PROFILE_URI.appendFragment(fragment), true);
+        // The fragment is only a name and does not say what kind of element it names, so a
+        // lookup for the wrong kind must give null instead of a ClassCastException. isInstance
+        // is false for null, which keeps the unresolved case returning null as before.
+        if (type.isInstance(eObject)) {
+            return type.cast(eObject);
+        }
+        return null;
+    }
 
     /**
      * 指定したResourceがSysMLのプロファイルかを判定します。
@@ -45,32 +61,38 @@
 
     /**
      * ResourceSetからSysMLのProfileを取得します。
+     * 見つからない場合やProfileでない場合はnullを返します。
      */
     public static Profile getSysmlProfile(ResourceSet resourceSet) {
-        return (Profile) resourceSet.getEObject(PROFILE_URI.appendFragment("SysML"), true);
+        return getProfileElement(resourceSet, "SysML", Profile.class);
     }
 
     /**
      * ProfileからSysMLのPackageを取得します。
+     * 見つからない場合やPackageでない場合はnullを返します。
      */
     public static org.eclipse.uml2.uml.Package getSysmlPackage(ResourceSet resourceSet, String name) {
         // Example: the name Blocks gives the fragment SysML.Blocks; getSysmlStereotype builds the
-        // same fragment and differs only in its cast.
-        return (org.eclipse.uml2.uml.Package) resourceSet.getEObject(PROFILE_URI.appendFragment("SysML." + name), true);
+        // same fragment and differs only in the type it accepts, so a stereotype name passed here
+        // gives null. A nested Profile is a Package and is still returned.
+        return getProfileElement(resourceSet, "SysML." + name, org.eclipse.uml2.uml.Package.class);
     }
 
     /**
      * ProfileからSysMLのStereotypeを取得します。
+     * 見つからない場合やStereotypeでない場合はnullを返します。
      */
     public static Stereotype getSysmlStereotype(ResourceSet resourceSet, String name) {
-        return (Stereotype) resourceSet.getEObject(PROFILE_URI.appendFragment("SysML." + name), true);
+        // A package name such as Blocks resolves to a Package and gives null here.
+        return getProfileElement(resourceSet, "SysML." + name, Stereotype.class);
     }
 
     /**
      * コンテキストからSysMLのStereotypeを取得します。
      */
     public static Stereotype getSysmlStereotypeFor(String name, EObject context) {
-        // Null when the context belongs to no resource set.
+        // Null when the context belongs to no resource set, or when the name does not resolve to
+        // a stereotype of the profile.
         ResourceSet resourceSet = UML2Util.getResourceSet(context);
         if (resourceSet != null) {
             return getSysmlStereotype(resourceSet, name);
